When the sink has no primary key, the key function returns null for every row. Inserts handle this by falling back to index requests. Update-before and delete rows do not. They still produce a delete request, or under the non-key-to-null strategy an update request, with a null document id. That request cannot address any document, so it only fails later inside the bulk machinery, far from the row that caused it.

Keyless retractions should be rejected at the moment the row is processed, with a clear TableException that names the row kind and asks for a primary key. The decision about how each changelog row is written should also live in one readable place.

Today `process` switches on the row kind. Insert and update-after rows go to `processUpsert`. Update-before rows are dropped when `deleteStrategy.isIgnoreUpdateBefore() && ignoreRetract` holds, and delete rows are dropped when `deleteStrategy.isIgnoreDeletion()` holds. Every other retraction goes to `processDelete`. Any other kind raises a `TableException` with "Unsupported message kind: ".

`processUpsert` serialises the row, derives the key and then branches on it. A non-null key gives an update request. A null key gives an index request, and the field comment on `createKey` documents that fallback. So a keyless upsert is a supported case.

`processDelete` also derives the key, but it never looks at it. Under `NON_PK_FIELD_TO_NULL` it builds an update request from `keepPrimaryKeyRowConverter.convert(row)` with that key. Otherwise it builds a delete request with it. When the key is null, both branches pass null as the document id to `requestFactory` and hand the result to the indexer.

Such a request cannot do anything useful. In a keyless sink the documents were written by index requests carrying a null key, so they probably received ids generated on the Elasticsearch side. No retraction can name them. Elasticsearch most likely rejects a delete or update without an id when it validates the bulk request. That happens asynchronously, in a failure handler, and without any mention of the changelog row or its kind. The cause, a sink table without a primary key receiving retractions, is easy to state at the point where the row arrives, and that is where I want the error.

I consider two ways to handle the null key. The first drops such rows with a warning through the `LOG` field, which the class declares but never uses. I reject it. Dropping a retraction silently changes the data in the index, and a warning per row would flood the log on a changelog-heavy stream. The second throws a `TableException`. That matches how the class already treats a row it cannot represent: the default branch throws the same exception type for unknown kinds. So a retraction without a key raises a `TableException` whose message names the row kind and says that retractions address documents by key and need a primary key.

I could simply add a null check at the top of `processDelete`. But the decision about how a row is written is currently spread over three methods. The switch in `process` decides skip-or-write. `processDelete` then decides delete-or-null-out by comparing `deleteStrategy` to `NON_PK_FIELD_TO_NULL`. `processUpsert` decides update-or-index by the key. Adding the key rule inside one of those would scatter it further.

I would rather make the row-to-write mapping explicit. A small private enum will name the four outcomes: skipping the row, an upsert, a delete by key, and an update that nulls the non-key fields. A `resolveAction(RowKind)` method maps the kind, the strategy and `ignoreRetract` to one of them. It keeps the existing conditions verbatim, including the comment that both conditions must hold to drop an update-before row and the comment that delete rows are dropped on the strategy alone. It also keeps the `TableException` for unsupported kinds with the same message text.

`process` then becomes a switch over the resolved action. The retraction cases obtain their key through one helper, `requireRetractionKey`, which derives it and throws when it is null. That helper is the only place the new rule lives, and both retraction paths pass through it.

Splitting `processDelete` follows from this. Its two branches become `processDelete`, which only builds and routes the delete request, and a method for the null-out update, which keeps the conflict retry count and routing exactly as today. The strategy comparison moves into a small `retractionAction` helper used by both retraction kinds. Because it uses `==` on the enum, it behaves as before even if `deleteStrategy` were null. A null strategy would still fail earlier on `isIgnoreUpdateBefore` or `isIgnoreDeletion`, as it does now.

`processUpsert` now receives the key from `process` instead of deriving it itself. I mark the parameter `@Nullable`, since the index-request fallback depends on it being null. The class already imports that annotation.

Call order shifts slightly. For an upsert, the key used to be derived after serialisation and is now derived before it. Both calls are pure conversions of the same row, so only the order in which two failures would surface could differ. For retractions the order stays: key first, then index generation inside the request method.

Skipped rows never call `createKey`, exactly as before. The early cases in the switch do no work at all.

The new `resolveAction` method needs `RowKind` from `org.apache.flink.types` for its signature, so I import it in alphabetical place next to `Preconditions`. Several comments need updating so they stay true. The class header now says that a keyless deletion is rejected. The `createKey` field comment now says a null result also makes retractions fail. The two comments that lived inside the old `processDelete` move with their branches.

Two examples show the difference. Take a DELETE row from a table without a primary key, with a strategy that neither ignores deletions nor is `NON_PK_FIELD_TO_NULL`. Today `createKey` yields null, and a `DeleteRequest` with the generated index, the doc type and a null id is added to the indexer. With the change, `resolveAction` returns the delete action, `requireRetractionKey` finds null, and `process` throws a `TableException` reading "Cannot write a DELETE message without a document id. Retractions address documents by key, so the sink table needs a primary key." No request reaches the indexer.

Now take an INSERT row from the same keyless table. Today and afterwards it yields an index request with a null key and routing when `routingConverter.supportConvert()` is true. An UPDATE_BEFORE row under a strategy that ignores update-before, with `ignoreRetract` set, is still dropped without deriving a key, so even a keyless sink is not rejected for it.

Existing callers construct the function with the same ten arguments and call `open` and `process` as before. Rows with keys produce exactly the same requests. Behaviour differs only for retractions whose key is null, which is the case the task targets.

A test should pin down several things. A DELETE and an UPDATE_BEFORE row without a key should each raise a `TableException` under both the delete-by-key and the null-out strategy, with nothing added to the indexer. A keyless INSERT should still yield an index request. Ignored update-before and ignored delete rows should still be dropped silently even when keyless. A keyed DELETE under `NON_PK_FIELD_TO_NULL` should still produce an update request with the configured retry count when it is positive.

@@ -4,9 +4,10 @@
  * update-before and delete rows become deletions unless the delete strategy and flags say to drop
  * them. An upsert sends an update request when a key can be derived and an index request
  * otherwise. A deletion either deletes by key or, under the non-key-to-null strategy, sends an
- * update whose non-key fields are null. Every request gets the generated index and the document
- * type, update requests also get the conflict retry count, and any request gets a routing value
- * when the routing converter supports one.
+ * update whose non-key fields are null. A deletion for a row that yields no key is rejected with
+ * a TableException because it cannot address any document. Every request gets the generated
+ * index and the document type, update requests also get the conflict retry count, and any
+ * request gets a routing value when the routing converter supports one.
  */
 package org.apache.flink.streaming.connectors.elasticsearch.table;
 
@@ -23,6 +24,7 @@
 import org.apache.flink.streaming.connectors.elasticsearch.RequestIndexer;
 import org.apache.flink.table.api.TableException;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.types.RowKind;
 import org.apache.flink.util.Preconditions;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
@@ -43,7 +45,7 @@
     private final RequestFactory requestFactory;
     /**
      * Derives the document key from a row; a null result makes upserts fall back to index
-     * requests.
+     * requests and makes retractions fail, since they must address an existing document.
      */
     private final Function<RowData, String> createKey;
     /**
@@ -93,40 +95,86 @@
 
     @Override
     public void process(RowData element, RuntimeContext ctx, RequestIndexer indexer) {
-        switch (element.getRowKind()) {
+        switch (resolveAction(element.getRowKind())) {
+            case SKIP:
+                // do nothing
+                break;
+            case UPSERT:
+                processUpsert(element, createKey.apply(element), indexer);
+                break;
+            case DELETE:
+                processDelete(element, requireRetractionKey(element), indexer);
+                break;
+            case NULL_NON_KEY_FIELDS:
+                processNullNonKeyFields(element, requireRetractionKey(element), indexer);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "Unhandled write action for message kind: " + element.getRowKind());
+        }
+    }
+
+    /**
+     * Decides how a row of the given kind is written. Insert and update-after rows become
+     * upserts; update-before and delete rows become retractions unless the delete strategy and
+     * flags drop them.
+     */
+    private WriteAction resolveAction(RowKind kind) {
+        switch (kind) {
             case INSERT:
             case UPDATE_AFTER:
-                processUpsert(element, indexer);
-                break;
+                return WriteAction.UPSERT;
             case UPDATE_BEFORE:
                 // Both conditions must hold to drop the row: with ignoreRetract false, an
                 // update-before row still causes a deletion even if the strategy ignores
                 // update-before rows.
                 if (deleteStrategy.isIgnoreUpdateBefore() && ignoreRetract) {
-                    // do nothing
-                    break;
+                    return WriteAction.SKIP;
                 }
-                processDelete(element, indexer);
-                break;
+                return retractionAction();
             case DELETE:
                 // Delete rows are dropped on the strategy alone, regardless of ignoreRetract.
                 if (deleteStrategy.isIgnoreDeletion()) {
-                    // do nothing
-                    break;
+                    return WriteAction.SKIP;
                 }
-                processDelete(element, indexer);
-                break;
+                return retractionAction();
             default:
                 // Any other row kind raises a TableException.
-                throw new TableException("Unsupported message kind: " + element.getRowKind());
-        }
-    }
-
-    private void processUpsert(RowData row, RequestIndexer indexer) {
+                throw new TableException("Unsupported message kind: " + kind);
+        }
+    }
+
+    /**
+     * Under NON_PK_FIELD_TO_NULL a retraction nulls the non-key fields of the document; every
+     * other strategy deletes the document by key.
+     */
+    private WriteAction retractionAction() {
+        return deleteStrategy == ElasticsearchConnectorOptions.DeleteStrategy.NON_PK_FIELD_TO_NULL
+                ? WriteAction.NULL_NON_KEY_FIELDS
+                : WriteAction.DELETE;
+    }
+
+    /**
+     * Derives the key of a row that is about to be retracted. A retraction has to address an
+     * existing document, so a row that yields no key is rejected here instead of being sent as a
+     * request without a document id.
+     */
+    private String requireRetractionKey(RowData row) {
+        final String key = createKey.apply(row);
+        if (key == null) {
+            throw new TableException(
+                    "Cannot write a "
+                            + row.getRowKind()
+                            + " message without a document id. Retractions address documents by"
+                            + " key, so the sink table needs a primary key.");
+        }
+        return key;
+    }
+
+    private void processUpsert(RowData row, @Nullable String key, RequestIndexer indexer) {
         // The full row is encoded before the key check because both request types carry the same
         // document.
         final byte[] document = serializationSchema.serialize(row);
-        final String key = createKey.apply(row);
         if (key != null) {
             final UpdateRequest updateRequest =
                     requestFactory.createUpdateRequest(
@@ -151,32 +199,31 @@
         }
     }
 
-    private void processDelete(RowData row, RequestIndexer indexer) {
-        final String key = createKey.apply(row);
-        // Under NON_PK_FIELD_TO_NULL a deletion becomes an update carrying the row with every
+    private void processNullNonKeyFields(RowData row, String key, RequestIndexer indexer) {
+        // Under NON_PK_FIELD_TO_NULL a retraction becomes an update carrying the row with every
         // non-primary-key field set to null, rather than a delete request.
-        if (deleteStrategy == ElasticsearchConnectorOptions.DeleteStrategy.NON_PK_FIELD_TO_NULL) {
-            final byte[] document = keepPrimaryKeyRowConverter.convert(row);
-            final UpdateRequest updateRequest =
-                    requestFactory.createUpdateRequest(
-                            indexGenerator.generate(row), docType, key, document);
-            if (retryOnConflict > 0) {
-                updateRequest.retryOnConflict(retryOnConflict);
-            }
-            if (this.routingConverter.supportConvert()) {
-                updateRequest.routing(this.routingConverter.convert(row));
-            }
-            indexer.add(updateRequest);
-        } else {
-            // Every other strategy issues a delete by the derived key, routed the same way as
-            // upserts.
-            DeleteRequest deleteRequest =
-                    requestFactory.createDeleteRequest(indexGenerator.generate(row), docType, key);
-            if (this.routingConverter.supportConvert()) {
-                deleteRequest.routing(this.routingConverter.convert(row));
-            }
-            indexer.add(deleteRequest);
-        }
+        final byte[] document = keepPrimaryKeyRowConverter.convert(row);
+        final UpdateRequest updateRequest =
+                requestFactory.createUpdateRequest(
+                        indexGenerator.generate(row), docType, key, document);
+        if (retryOnConflict > 0) {
+            updateRequest.retryOnConflict(retryOnConflict);
+        }
+        if (this.routingConverter.supportConvert()) {
+            updateRequest.routing(this.routingConverter.convert(row));
+        }
+        indexer.add(updateRequest);
+    }
+
+    private void processDelete(RowData row, String key, RequestIndexer indexer) {
+        // Every other strategy issues a delete by the derived key, routed the same way as
+        // upserts.
+        DeleteRequest deleteRequest =
+                requestFactory.createDeleteRequest(indexGenerator.generate(row), docType, key);
+        if (this.routingConverter.supportConvert()) {
+            deleteRequest.routing(this.routingConverter.convert(row));
+        }
+        indexer.add(deleteRequest);
     }
 
     @Override
@@ -202,4 +249,16 @@
         return Objects.hash(
                 indexGenerator, docType, serializationSchema, requestFactory, createKey);
     }
+
+    /** The write that represents one changelog row. */
+    private enum WriteAction {
+        /** The row is dropped by the delete strategy and flags. */
+        SKIP,
+        /** An update request when a key can be derived, otherwise an index request. */
+        UPSERT,
+        /** A delete request by key. */
+        DELETE,
+        /** An update request carrying the row with every non-primary-key field set to null. */
+        NULL_NON_KEY_FIELDS
+    }
 }
